The newbie guide popup's isShowing() can report that the popup is visible when it is not. The popup can close without the confirm image being tapped, for example on the back key or a touch outside it. A show attempt can also fail with an exception. In both cases the flag stays true. Callers relying on isShowing() should get the window's real state.

Today the visibility flag isShowFlg changes only in two places. The show path sets it to true, and the explicit hide path clears it. The confirm image's click listener goes through hidePop(), so that route keeps the flag correct. The window is also configured with a background drawable and setOutsideTouchable(true). With that setup the platform itself may close the PopupWindow when the back key is pressed or the user touches outside it. That dismissal never passes through hidePop(), so nothing clears isShowFlg and isShowing() keeps returning true for good.

There is a second gap in showCharmPop. isShowFlg = true is set before fansPop.showAtLocation(...). If showAtLocation throws, for instance because the anchor view has no window token yet, the catch block only prints the stack trace. The flag is left at true even though nothing is on screen. The guide step correctly stays at 3 in that case, because Preferences.putInt sits after the show call. The flag does not follow the same rule.

The cleanest fix for the first gap is a PopupWindow.OnDismissListener registered once in the constructor that clears isShowFlg. This listener fires for every kind of dismissal: the confirm image via hidePop(), the back key, or an outside touch. So the flag no longer depends on which route closed the window. I could instead disable outside touch and drop the background drawable to stop platform-driven dismissal. That would change how the guide behaves for users, though, and it would not address the failed-show case. Polling fansPop.isShowing() inside isShowing() would also work. But the existing field and accessor are what callers use, and keeping the field accurate is the smaller change. For the second gap I move the assignment after showAtLocation. The flag then only becomes true once the window is actually up, which matches how the step write already behaves.

Edge cases: dismissal through hidePop() now clears the flag twice, once directly and once from the listener. Both set false, so this is harmless. The listener needs no import because PopupWindow is already imported and OnDismissListener is nested in it. A test should show the popup with the step at 3, then dismiss the PopupWindow directly rather than through hidePop(). It should assert that isShowing() is false and the stored step is 4. A second test should make showAtLocation fail and assert that isShowing() is false and the step is still 3.

Example one: the step is 3, the popup shows, and the user presses back. Today the window closes and isShowing() returns true indefinitely. With the change, the listener runs and isShowing() returns false. Example two: showAtLocation throws. Today isShowing() returns true with nothing displayed. With the change it returns false, and the step remains 3, so the next showCharmPop call tries again.

@@ -58,6 +58,16 @@
 				hidePop();
 			}
 		});
+		// The window can also be closed by the platform itself (back key or a touch outside,
+		// since a background drawable is set and outside touch is enabled). Those dismissals
+		// never go through hidePop, so the showing flag is cleared here for every dismissal.
+		fansPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				isShowFlg = false;
+			}
+		});
 
 	}
 
@@ -76,8 +86,10 @@
 				fansPop.setBackgroundDrawable(new BitmapDrawable());
 				fansPop.setOutsideTouchable(true);
 				fansPop.update();
+				fansPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+				// Only mark the popup as showing once the window is actually up; a failed show
+				// must not leave isShowing() reporting true.
 				isShowFlg = true;
-				fansPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 				// This runs only if showAtLocation returned without throwing. A failed show leaves
 				// the step at 3, so the next call tries again. On success step 3 becomes 4, and
 				// the next call sees 4 and shows nothing.
